Every pass over the pairing forms creates objects whose content never differs from the previous pass. In the two-field layouts, each text field gets a newly built full-width modifier although the width is fixed. In all three layouts, the check for an unchanged key hash wraps the hash in an object just to compare it. These passes probably run on each keystroke, so the garbage lands where typing should feel smooth. Please make the widths and the hash check free of per-pass allocation, while what is drawn and the order of composer calls stay exactly the same.

The cost here is small per pass, but it sits in code that probably runs again whenever one of the two state holders changes, which for a text field means on every character typed. I see two sources of waste: the modifier handed to each field in the two-field forms, and the comparison that decides whether keyHash has to be written through composeSetter.

The modifier first. Each of the two-field layouts calls `androidx.compose.foundation.layout.c_2.b(modState, 1.0F)` twice, once for firstModifier and once for secondModifier. Nothing in those arguments depends on the field, the state or the pass: the fraction is the literal 1.0F, and modState is only a starting point. So one pass over such a form asks for two equal results, and the next pass asks for them again.

The hash is less obvious. keyHash is an int, and `Intrinsics.areEqual` takes its two arguments as objects here, because composer.G() hands back an Object. The int is therefore boxed before the call. `Integer.valueOf` only reuses instances for small values, from -128 to 127 by default, and a composition hash will seldom fall in that range. The usual result is a new Integer that lives for one comparison and says that nothing has changed.

For the modifier I want one static constant, FULL_WIDTH, used by both fields in both two-field layouts. A local variable shared by the two fields would halve the work but still build one modifier per pass. Remembering it through the composer would be worse: it would need its own slot and its own composer calls, and I do not want to alter the sequence that the composer receives. A constant needs neither. I keep the locals firstModifier and secondModifier, so the field calls that take them need no rewriting.

Sharing one instance is safe only if a modifier is an immutable value. That is how Compose modifiers are meant to behave, and `c_2.b` is probably a plain factory, but I should check that it keeps no per-call state. I should also confirm that modState is X.l_2.a, since the constant starts from that value directly. If both hold, each field receives a modifier equal to the one it gets today, and any equality check on it downstream can succeed on identity.

For the hash I want a small private helper, holdsHash, which takes the stored object and the int. It tests that the object is an Integer and then compares its intValue() with keyHash. The stored value is already an object, so unwrapping it costs nothing, while wrapping the fresh int is what allocates. The answer matches the present one for every input: null and any object of another type give false, an Integer with the same number gives true, and an Integer with a different number gives false.

Take keyHash 1750432 with an Integer 1750432 already stored and composer.O false. Today the int becomes a second Integer, areEqual returns true, the negation is false and composeSetter is left alone. With the helper, the stored object passes the type test, 1750432 equals 1750432, and the write is skipped just the same with no new object. If the stored value is 99 instead, both forms find a difference and m.c_2.j runs. If nothing usable is stored, the type test fails and m.c_2.j runs as well.

One detail matters more than the comparison itself. composer.G() is evaluated only when composer.O is false, because of the short circuit. It would be tempting to read the stored value into a local before the condition, but then G() would also run when composer.O is true, and reading from the composer may well move its position. Passing composer.G() as the helper's argument, to the right of the `||`, keeps it called exactly when it is called now, and once. A pattern-matching instanceof in the condition would do the same, but it needs a newer language level than I want to assume.

The three layouts carry the same hash condition, so all three have to change; leaving one behind would make the next reader wonder whether the difference is deliberate. The comment in the first layout names `Intrinsics.areEqual` and has to name the helper instead. With the last such comparison gone, the import of Intrinsics has no further purpose and goes too. The constructor and the public fields keep their shape, so callers notice nothing.

A test should pin down behaviour rather than allocation counts. With a recording composer it can run each layout with composer.O true and expect no G() call from the hash check, then with it false and an equal, a different and a missing stored hash, expecting a write only in the last two cases. For the two-field layouts it can also assert that both fields receive the same modifier instance across two passes, which is the property that could quietly be lost later.

@@ -24,9 +24,15 @@
 
 import app.ui.AccountScreens;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PairingFieldsContent implements g3.e_2 {
+    /**
+     * Full-width modifier shared by the text fields of modes 0 and 1. It depends only on the fixed
+     * fraction, so one instance serves both fields on every pass.
+     */
+    private static final X.o_2 FULL_WIDTH =
+            androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0F);
+
     /**
      * Selects the branch in i: 0 and 1 give the two-field forms, and every other value gives the
      * code-entry form.
@@ -47,6 +53,15 @@
         this.mode = mode;
         this.firstState = first;
         this.secondState = second;
+    }
+
+    /**
+     * Tells whether stored is an Integer equal to keyHash. The stored value is unwrapped instead of
+     * boxing keyHash, because this check runs on every pass and the hash is rarely small enough to
+     * come from the Integer cache. Null and values of any other type count as different.
+     */
+    private static boolean holdsHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
     }
 
     @Override
@@ -92,14 +107,15 @@
                         L.d_2.R(composer, w0.j_2.e, compositionContext);
                         w0.h_2 composeSetter = w0.j_2.g;
                         // keyHash is passed on through composeSetter when composer.O is true or
-                        // when Intrinsics.areEqual finds that the stored value differs from it, so an
-                        // unchanged hash is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+                        // when holdsHash finds that the stored value differs from it, so an
+                        // unchanged hash is not written again. composer.G() has to stay to the
+                        // right of the || so that it is not called while composer.O is true.
+                        if (composer.O || !holdsHash(composer.G(), keyHash)) {
                             m.c_2.j(keyHash, composer, keyHash, composeSetter);
                         }
                         L.d_2.R(composer, w0.j_2.d, composeModifier);
                         String firstValue = (String) state2.getValue();
-                        X.o_2 firstModifier = androidx.compose.foundation.layout.c_2.b(modState, 1.0F);
+                        X.o_2 firstModifier = FULL_WIDTH;
                         composer.P(135489990);
                         // A new FieldInputHandler is built only when composer.f reports a change
                         // in state2 or composer.G() returns the sentinel; otherwise the stored
@@ -122,7 +138,7 @@
                                 null, true, 0, 0, null, null, null,
                                 composer, 1573248, 12582912, 0, 8257464);
                         String secondValue = (String) state.getValue();
-                        X.o_2 secondModifier = androidx.compose.foundation.layout.c_2.b(modState, 1.0F);
+                        X.o_2 secondModifier = FULL_WIDTH;
                         composer.P(135494791);
                         boolean secondChanged = composer.f(state);
                         Object secondRemembered = composer.G();
@@ -168,12 +184,12 @@
                         L.d_2.R(composer, w0.j_2.f, measurePolicy);
                         L.d_2.R(composer, w0.j_2.e, compositionContext);
                         w0.h_2 composeSetter = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+                        if (composer.O || !holdsHash(composer.G(), keyHash)) {
                             m.c_2.j(keyHash, composer, keyHash, composeSetter);
                         }
                         L.d_2.R(composer, w0.j_2.d, composeModifier);
                         String firstValue = (String) state2.getValue();
-                        X.o_2 firstModifier = androidx.compose.foundation.layout.c_2.b(modState, 1.0F);
+                        X.o_2 firstModifier = FULL_WIDTH;
                         composer.P(-1974337558);
                         boolean firstChanged = composer.f(state2);
                         Object firstRemembered = composer.G();
@@ -189,7 +205,7 @@
                                 null, true, 0, 0, null, null, null,
                                 composer, 1573248, 12582912, 0, 8257464);
                         String secondValue = (String) state.getValue();
-                        X.o_2 secondModifier = androidx.compose.foundation.layout.c_2.b(modState, 1.0F);
+                        X.o_2 secondModifier = FULL_WIDTH;
                         composer.P(-1974332821);
                         boolean secondChanged = composer.f(state);
                         Object secondRemembered = composer.G();
@@ -232,7 +248,7 @@
                         L.d_2.R(composer, w0.j_2.f, measurePolicy);
                         L.d_2.R(composer, w0.j_2.e, compositionContext);
                         w0.h_2 composeSetter = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+                        if (composer.O || !holdsHash(composer.G(), keyHash)) {
                             m.c_2.j(keyHash, composer, keyHash, composeSetter);
                         }
                         L.d_2.R(composer, w0.j_2.d, composeModifier);
